C_2 declares five operations that take a collection or an int, long or double array and return a Map from Integer to Double, but none ever returns one. Both constructors and all five bodies log a SEVERE record and throw RuntimeException, so the class is unusable.

Building a C_2 from a scale and indexes should succeed, and each operation should return the linearly interpolated quantile for every requested index. An index outside the scale, or an empty dataset, should fail with IllegalArgumentException. Only e may reorder the array it receives; the other operations must leave their input alone.

Every path through this class ends the same way today: a SEVERE record goes to the "[R8]" logger and a RuntimeException with the same text follows. That holds for both constructors, so an instance never exists and the five public operations cannot even be reached. The signatures and message texts are clear about the intent, though. The constructor takes a scale and an array of indexes, four operations are described as compute and one as computeInPlace, and all promise Map<Integer, Double>. I take that as the contract and make it hold.

The rule I settle on is the usual linear interpolation. With n sorted values, index k on scale q sits at position k * (n - 1) / q. If that lands exactly on an element, the element is the answer; otherwise the result is a weighted mix of the two neighbours. Take scale 100, indexes 50 and 90, and the values 4, 1, 3, 2. Today the constructor throws before any data is looked at. With the new code index 50 gives 150 / 100, so element 1 with a fraction of 0.5, and the result is 2.5. Index 90 gives 270 / 100, which mixes 3 and 4 with a fraction of 0.7 and comes to about 3.7.

All the arithmetic belongs in one operation, and e is the natural one because it is the in-place form: it sorts the array it is given and reads the results off. The other operations only have to hand it a private double array. b clones its argument, while a, c and d convert to a fresh array anyway, so none of them disturbs the caller's data. A selection algorithm would avoid a full sort, but it needs far more code and more care with several indexes at once. Sorting is easy to check and fast enough to start from.

The private constructor holds the state and the package-visible one delegates to it, with the marker argument playing no part. I clone the indexes because A_2 has a public method c(int... indexes) that returns a C_2, so a caller may well still own that array. An index below 0 or above the scale has no meaning, and a scale below 1 would lead to a division by zero, so either is rejected with IllegalArgumentException as soon as there is an index to check. With no indexes at all, nothing is divided and the result is simply an empty map.

Some numeric cases need attention. The product of index and n - 1 can exceed an int for large arrays, so it is computed as a long. Blending with weights rather than adding a fraction of the difference avoids overflow between two huge values of opposite sign, and it keeps a negative infinity next to a finite value at negative infinity instead of turning it into NaN. When both neighbours are equal I return that value directly, so rounding in the weights cannot shift it.

NaN has no sensible rank. Arrays.sort puts it last, so one look at the final element tells me whether any is present, and then every requested index maps to NaN. An empty dataset has no quantiles and is rejected with IllegalArgumentException. Long values beyond 2^53 may be rounded on conversion to double, which seems acceptable given that the results are doubles anyway.

Callers will notice that the SEVERE records and the unconditional RuntimeException are gone. IllegalArgumentException is itself a RuntimeException, so anything that catches the broader type still does. The methods of A_2 that return C_2 keep compiling, since no signature changes; whether they reach the package-visible constructor still has to be checked.

Tests should pin the 2.5 example through all five operations, the first and last index returning the minimum and maximum, a single-element dataset, and iteration order following the indexes. They should also confirm that b leaves its array untouched while e sorts it, that a NaN spreads to every result, and that an empty dataset and an out-of-range index are both refused.

@@ -1,70 +1,87 @@
 /*
  * C_2 offers five operations over a collection or an int, long or double array, each declared to
- * return a Map from Integer to Double. Each body logs a distinct SEVERE message and then throws
- * RuntimeException carrying the same text, so no map is ever returned and no constructor finishes.
+ * return a Map from Integer to Double. Each requested index, out of scale, maps to its quantile,
+ * interpolated linearly between the two nearest values of the sorted dataset.
  */
 package com.google.common.math;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.logging.Logger;
 
 public final class C_2
 {
+	private final int scale;
+	private final int[] indexes;
+	
 	/**
-	 * Private, so reachable only from inside C_2; like the package-visible overload it throws
-	 * right after logging.
+	 * Private, so reachable only from inside C_2; the package-visible overload delegates here.
 	 */
 	private C_2(int scale, int[] indexes)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: void <init>(int,int[])");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: void <init>(int,int[])");
+		this.scale = scale;
+		this.indexes = indexes.clone();
+		for(int index : this.indexes)
+		{
+			if(scale < 1 || index < 0 || index > scale)
+				throw new IllegalArgumentException("Index " + index + " is not valid for scale " + scale);
+		}
 	}
 	
 	C_2(int scale, int[] indexes, z_2 marker)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: void <init>(int,int[],com.google.common.math.Quantiles$1)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: void <init>(int,int[],com.google.common.math.Quantiles$1)");
+		this(scale, indexes);
 	}
 	
 	/**
-	 * Callers expecting a Map must handle RuntimeException instead, and because it is unchecked
-	 * the compiler does not force them to.
+	 * Elements are read through doubleValue(); the order of the collection does not matter.
 	 */
 	public Map<Integer, Double> a(Collection<? extends Number> dataset)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(java.util.Collection)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(java.util.Collection)");
+		return e(dataset.stream().mapToDouble(Number::doubleValue).toArray());
 	}
 	
 	public Map<Integer, Double> b(double... dataset)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(double[])");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(double[])");
+		return e(dataset.clone());
 	}
 	
 	/**
-	 * The message text is written twice, once for the log and once for the exception; editing one
-	 * without the other makes the log and the stack trace disagree.
+	 * Every int converts to double exactly; a long beyond 2^53, as d may get, can be rounded.
 	 */
 	public Map<Integer, Double> c(int... dataset)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(int[])");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(int[])");
+		return e(Arrays.stream(dataset).asDoubleStream().toArray());
 	}
 	
 	public Map<Integer, Double> d(long... dataset)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(long[])");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(long[])");
+		return e(Arrays.stream(dataset).asDoubleStream().toArray());
 	}
 	
 	/**
-	 * Null or empty input gives the same SEVERE record and exception as a full array.
+	 * Sorts dataset itself, while the other operations work on a copy. A NaN anywhere in the
+	 * dataset makes every result NaN.
 	 */
 	public Map<Integer, Double> e(double... dataset)
 	{
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map computeInPlace(double[])");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map computeInPlace(double[])");
+		if(dataset.length == 0)
+			throw new IllegalArgumentException("Dataset is empty");
+		Arrays.sort(dataset);
+		// sort puts NaN after every other value
+		boolean hasNaN = Double.isNaN(dataset[dataset.length - 1]);
+		Map<Integer, Double> result = new LinkedHashMap<>();
+		for(int index : indexes)
+		{
+			long position = (long)index * (dataset.length - 1);
+			int floor = (int)(position / scale);
+			double fraction = (double)(position % scale) / scale;
+			double lower = dataset[floor];
+			double upper = fraction == 0 ? lower : dataset[floor + 1];
+			double value = lower == upper ? lower : lower * (1 - fraction) + upper * fraction;
+			result.put(index, hasNaN ? Double.NaN : value);
+		}
+		return result;
 	}
 }
